Every bind of the product row throws away all tag chips and offer rows and inflates them again, even when the new config carries the same tags and offers. Each offer row then requests its icon again too. That is wasted work while scrolling or after a quantity change, and it can make icons flicker. Chips and offer rows that come out the same should stay in place across binds, and anything that differs must still be shown correctly and in order. It is acceptable that an unchanged offer no longer re-requests its icon, even after a failed load.

bindConfig treats the two repeating parts of the row the same way. It calls removeAllViews on optionsLayout and then inflates an IconBinding for every entry of options. After that it calls removeAllViews on offersLayout and inflates an IconBinding2 for every entry of offers. The clearing is there for a good reason, because without it a second bind would stack new chips behind the old ones. The cost is that nothing asks whether the new content differs from what is already attached.

That matters because a bind is not a rare event for this view. ConfigAdapter wraps the widget in a WidgetHolder, so it is probably rebound whenever a list recycles or refreshes its row. A quantity change probably leads to another bind of the same product once the owner has handled it. In that second case the tags and offers are most likely identical, yet every chip and offer row is parsed from its layout and measured again.

The offer rows have a visible side as well. Each one passes offer.imagePath as startDrawableUrl, so applyStyle probably starts an image load on a fresh view that has no icon yet. If the result does not arrive at once, the row shows text alone for a moment and then gains its icon. Keeping the view attached avoids this, since the icon is already there.

The obvious alternative is to keep the inflated bindings and call applyStyle on them again with the new values. I decide against it because I cannot assume what applyStyle does with a null argument on a view that already has a style. If it skips nulls, a chip that once had a gradient would keep it after being reused for a tag without one, and an offer without imagePath could keep the previous icon. Keeping a view only when all its inputs are equal, and inflating a new one otherwise, never puts a second style on a used view.

The next question is what to compare. Comparing the tag and offer objects themselves is tempting, but it relies on their equals, and an object whose fields are changed in place would always equal itself. I therefore record the field values that each child is inflated for, as a List<Any?> per child. For an offer these are text, imagePath and textColor, and for a tag they are text, textColor, bgColor, borderColor and gradient. The lists live in shownTags and shownOffers, one entry per child and in child order.

The one field that needs a second look is gradient, because it probably holds several colours. If it is a list, it compares by content, which is what I want. If it is an array, it compares by identity, so an equal but separate array only causes a needless inflation and never a wrong picture. The remaining gap is a gradient collection that somebody modifies in place between two binds. That would go unnoticed, and it is worth checking that no code does this.

For the update itself I keep the common prefix. A counter called kept advances while the wanted values and the recorded values agree. Children from kept onwards are removed, and the items from kept onwards are inflated. Both inflate calls append at the end of their parent, so the order comes out right without any index handling. A full position-by-position replacement would save a few more inflations when only an early chip changes, but it would need inflation without attaching and an insertion by index. For the handful of chips a product row probably has, that is not worth the extra code.

Suppose a row is bound with three tags whose texts are "New", "10% off" and "Bestseller", and is then bound again with equal tags. Today the second bind removes three chips and inflates three. With the new logic kept reaches 3, the surplus of childCount over kept is 0, so removeViews is not called, and no item is left to inflate. The three original views stay where they are.

Now suppose the second bind changes only the middle text to "15% off". Today that is again three removals and three inflations. With the new logic kept stops at 1, the surplus is 2, the chips at positions 1 and 2 are removed, and two new chips are appended. The result reads "New", "15% off", "Bestseller". If the next product has no tags at all, the item list is empty, kept is 0, and all three chips are removed, which matches what removeAllViews gives today.

The first bind deserves attention, because the inflated layout may declare sample children inside either container. Today removeAllViews drops them. In the new logic shown starts empty, so kept is 0 and the surplus equals the full childCount, which means such children go as well, even when the first product has no tags. From then on the number of children and the number of recorded entries are the same.

I also want the record to stay safe if styling a row throws. The stale entries are cut from shown before any inflation, and the new ones are appended only after every row is in place. If something fails halfway, the layout has more children than shown has entries, and the next bind counts those extra children as surplus and removes them. The opposite order could leave entries for children that do not exist, and later binds would trust them.

Both containers need the same steps, so one private function, syncRows, serves both and takes the layout, the record, the items, the compared fields and the code that adds one row. I pass the layout as a parameter instead of writing an extension on ViewGroup. The widget is a ConstraintLayout and has its own childCount and removeViews, and an explicit layout makes it plain whose children are meant. The price of this design is that the compared fields and the styled fields must be kept in step, so the comment at the tag chips says so.

One behaviour changes knowingly. Today a rebind requests every offer icon again, so an icon that failed to load gets another chance. A kept offer row does not ask again until its text, imagePath or textColor, or an offer before it, changes. I accept that, since repeated requests for unchanged icons are the very thing to avoid. The offerHsv visibility line stays as it is, offersLayout still gets no visibility of its own, and the constructor that FbtProductWidgetFactory calls with only a context is unaffected.

A test should bind one widget twice with equal tags and offers and assert that the children are the same instances. It should then change a middle tag and check that the earlier child survives, the later ones are new, and the texts are in order. Further cases are a shorter list, a null list after a filled one, and a tag object whose text is changed in place between binds. An offer whose only difference is imagePath should get a new row, because missing that field would leave a wrong icon on screen.

@@ -3,7 +3,8 @@
  * layout is attached once at construction, and then bindConfig fills the image, price texts, tag
  * chips, offer rows and the add-to-cart control. User actions are not handled here. They go back
  * to config.owner through handleHorizontalAction, with one action string for counter changes and
- * another for taps on the row.
+ * another for taps on the row. Tag chips and offer rows that a new config leaves as they were stay
+ * attached across binds; only those from the first difference onwards are inflated again.
  */
 package app.teltevio
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.AddToCartBinding
 import app.databinding.IconBinding
@@ -35,6 +37,16 @@
      */
     private val bindingLazy = lazy { AddToCartBinding.inflate(LayoutInflater.from(context), this, false) }
     private val binding get() = bindingLazy.value
+
+    /**
+     * The values each child of optionsLayout was inflated for, in child order. An entry holds the
+     * field values and not the tag itself, so a tag object changed in place still counts as
+     * different.
+     */
+    private val shownTags = mutableListOf<List<Any?>>()
+
+    /** The same record for the children of offersLayout. */
+    private val shownOffers = mutableListOf<List<Any?>>()
 
     init {
         // Reading binding here forces inflation, so every child view exists before bindConfig
@@ -78,11 +90,23 @@
             val options = it.offerV2?.tags
 
             binding.offerHsv.visibility = DialogHelper.getVisibility(!options.isNullOrEmpty())
-            // Clearing first stops rebinding from stacking chips; each tag is then inflated
+            // A chip stays while the fields listed in look are unchanged, so every option field
+            // passed to applyStyle below has to be listed there as well. A new chip is inflated
             // straight into optionsLayout with all four corners at 4f.
-            binding.optionsLayout.removeAllViews()
-
-            options?.forEach { option ->
+            syncRows(
+                layout = binding.optionsLayout,
+                shown = shownTags,
+                items = options,
+                look = { option ->
+                    listOf(
+                        option.text,
+                        option.textColor,
+                        option.bgColor,
+                        option.borderColor,
+                        option.gradient
+                    )
+                }
+            ) { option ->
                 IconBinding.inflate(
                     LayoutInflater.from(context),
                     binding.optionsLayout,
@@ -100,11 +124,14 @@
                 )
             }
 
-            // Cleared for the same reason, but offersLayout's own visibility is never changed
-            // here.
-            binding.offersLayout.removeAllViews()
-            val offers = it.offerV2?.offers
-            offers?.forEach { offer ->
+            // Offer rows follow the same rule, so a kept row does not request its imagePath again.
+            // offersLayout's own visibility is never changed here.
+            syncRows(
+                layout = binding.offersLayout,
+                shown = shownOffers,
+                items = it.offerV2?.offers,
+                look = { offer -> listOf(offer.text, offer.imagePath, offer.textColor) }
+            ) { offer ->
                 IconBinding2.inflate(LayoutInflater.from(context), binding.offersLayout, true).iconView.applyStyle(
                     text = offer.text,
                     startDrawableUrl = offer.imagePath,
@@ -151,4 +178,39 @@
             }
         }
     }
+
+    /**
+     * Brings the children of layout in line with items. shown holds what look returned for each
+     * child when it was inflated. Children before the first difference stay attached; everything
+     * from there on is removed, and the remaining items go through addRow.
+     *
+     * addRow has to append exactly one child to layout, because a position in shown stands for
+     * the child at that position.
+     */
+    private fun <T> syncRows(
+        layout: ViewGroup,
+        shown: MutableList<List<Any?>>,
+        items: List<T>?,
+        look: (T) -> List<Any?>,
+        addRow: (T) -> Unit
+    ) {
+        val rows = items.orEmpty()
+        val wanted = rows.map(look)
+        var kept = 0
+        while (kept < wanted.size && kept < shown.size && wanted[kept] == shown[kept]) {
+            kept++
+        }
+
+        // On the first bind kept is 0, so any children declared in the layout file go as well.
+        val surplus = layout.childCount - kept
+        if (surplus > 0) {
+            layout.removeViews(kept, surplus)
+        }
+        shown.subList(kept, shown.size).clear()
+
+        // Recorded only once all rows are in: if addRow throws, the next bind sees the extra
+        // children as surplus and removes them.
+        rows.drop(kept).forEach(addRow)
+        shown.addAll(wanted.drop(kept))
+    }
 }
